When saving a printer fails in the discovery dialog, the result is treated as if it had worked. Registering closes the dialog without a word, and switching a row on still copies the edited values into it. A failed registration should report the error and keep the dialog open, and a failed switch-on should leave the row's values alone.

The register flow hands the printer to savePrinter and names the success flag `unused`. Whatever the provider reports, it calls setupPagedList and then `dialog?.dismiss()`. A user whose printer was not stored therefore sees exactly what a user with a stored printer sees: the dialog goes away. The switch flow has the same weakness in another form. It receives saveSuccess, but replacePrinter runs regardless, so the edited name, configuration and primary flag are copied into the set member even though nothing was stored.

Take a printer named "Kitchen" whose save reports false. From the register button, the present lines refresh the table and dismiss the dialog with no message. With the new lines, the table is not refreshed, an error snack formatted with "Kitchen" appears, and the dialog stays open so the user can try again. If a discovered row named "Printer 1" is switched on, edited to "Kitchen" and the save reports false, replacePrinter now writes "Kitchen" into the row's entity. After the change that copy is skipped. When the save reports true, both flows do what they do today.

For the message I use showErrorSnack with error_save_printer and the printer's name. That helper probably targets this dialog's window, which matters now that the dialog remains on screen. Dismissing first and showing the error afterwards would also tell the user, but it would force them to reopen the dialog to retry, and anything triggered by dismissal would probably run as though registration had finished. In the switch flow I guard only replacePrinter and leave setupPagedList unconditional, because rebinding the rows is harmless and keeps the refresh as it is.

One thing still has to be checked: if the edit dialog modifies the entity it is given instead of returning a separate one, the row could pick up the new name without replacePrinter. This change does not address that. A test should make the provider report false and assert that the register flow leaves the dialog showing with an error, and that the switch flow does not call replacePrinter. A matching case with true should pin down that the dialog closes and the row is updated.

@@ -126,11 +126,15 @@
                                 return@setupPrimaryPrinter
                             }
 
-                            // The save result is ignored here: the list is refreshed and the
-                            // dialog dismissed whether or not the save succeeded.
-                            savePrinter(printer) { unused, entity ->
-                                setupPagedList()
-                                dialog?.dismiss()
+                            // The dialog closes only once the printer is stored. After a failed
+                            // save it stays open with an error, so the user can try again.
+                            savePrinter(printer) { saveSuccess, _ ->
+                                if (saveSuccess) {
+                                    setupPagedList()
+                                    dialog?.dismiss()
+                                } else {
+                                    showErrorSnack(context, context.resources.getString(R.string.error_save_printer, printer.name))
+                                }
                             }
                         }
                     }
@@ -249,8 +253,11 @@
                                         // entity is built only to match the set member by
                                         // equality. The edited name, configuration and primary
                                         // flag are then copied into that member so the refreshed
-                                        // row shows them.
-                                        replacePrinter(PrinterDiscoveryEntity(printerEntity = printerEntity), printer)
+                                        // row shows them. After a failed save nothing is copied,
+                                        // because the edited values were not stored.
+                                        if (saveSuccess) {
+                                            replacePrinter(PrinterDiscoveryEntity(printerEntity = printerEntity), printer)
+                                        }
                                         setupPagedList()
                                     }
                                 }
